A result tree loses its upward links whenever it is read back from XML. `parent` is kept out of the XML, so every item comes back with a null parent. Trees assembled with `addChildOutput` or `setchildOutput` also never get parents set. Code then has no dependable way to climb to the root.

There is also no way to detach a child cleanly or to look up an item by the id shown on screen. Both are needed to work with an execution-history tree.

The wanted outcome:
- Parents are restored automatically after reading from XML.
- A whole subtree's parent links can be repaired on demand.
- Children can be removed, and removal clears their parent.
- Items can be found by id.
- The root is reachable from any item.
- None of this may hang on a malformed tree that loops.

The class models one node of a result tree. It has a `childOutput` list going down and a `parent` reference going up. The two directions are kept in step in only one place, `addChildAndSetParent`, which appends the child and then points it back at this item. `addChildOutput` appends without touching the child's parent. `getchildOutput` hands out the live list, so anything added through it has the same gap. `setchildOutput` stores a list wholesale, and none of its elements learn who holds them.

The `parent` field is `@XmlTransient`, deliberately, so that the child-to-parent link does not make the XML tree loop. The comment in `setParent` says so and adds that after reading from XML the parent is null until set again. That is the real weakness. Any consumer that reloads a saved execution history gets a tree whose downward links are complete and whose upward links are all null.

`toString` already prints "상위항목없음" for a null parent. Every reloaded child would therefore claim to have no parent, even though it sits in a `childOutput` list. LaunchUtil checks `retData.getParent()` and branches on whether the parent is a collection or an array. Logic of that shape run against a reloaded or hand-assembled tree would take the wrong branch without complaint.

JAXB already offers a hook for this. A class may declare `afterUnmarshal(Unmarshaller, Object)`, and the unmarshaller calls it once the object is filled in. It passes the object that owns the property the element came from. For an item read out of another item's `childOutput`, that owner is the enclosing `TestoutputVO`. So the cleanest fix is a private `afterUnmarshal` that stores the owner as `parent` when it is a `TestoutputVO`.

When the owner is something else, the parent stays null, and that is the right answer. This covers the root, and probably a wrapper object that holds the root. The hook is private because only JAXB should call it, and the unmarshaller finds it by name. It needs the `javax.xml.bind.Unmarshaller` import, which sits in the same package family the file already uses for its annotations.

I prefer this to the other route the code suggests, which is dropping `@XmlTransient` from `parent`. That would serialize the back link and bring back exactly the cycle the current comment warns about. It would also change the stored format that saved histories rely on. The callback leaves the XML untouched. Files written before and after the change read identically, and only the in-memory result improves.

The XML hook does not help trees built in memory through `addChildOutput`. For those I want an explicit repair, `relinkChildren`. It walks the subtree and points every non-null child at the item whose list it sits in. It makes no change to `addChildOutput` itself. That method is used heavily while results are built, and its "parent left unchanged" behaviour is documented. Changing it would alter what existing builders observe mid-construction, which the task does not ask for.

The walk has to survive malformed trees. Nothing in `addChildAndSetParent` stops `a.addChildAndSetParent(a)`, and a list can hold an ancestor. A naive recursion would never end. I track visited nodes in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<TestoutputVO, Boolean>())`. Identity matters: the class does not override `equals` today, and even if a subclass did, two distinct nodes must never be treated as one visit.

Because `addChildAndSetParent` does no duplicate check, a child can sit in two lists. Relinking then leaves it pointing at whichever holder the walk reaches last. I accept that and will document it rather than invent a tie-break.

For removal, `removeChild` takes the first occurrence out of the list. `List.remove(Object)` matches by `equals`, and since `TestoutputVO` inherits `Object.equals`, that is identity. A clone, which always has a fresh id and no parent, is never mistaken for the original. The child's parent is cleared only if it still points at this item and the child is no longer in the list. A child added twice and removed once keeps its parent, because it is still a child. A child already reparented elsewhere keeps its new parent. Null arguments and a never-created list return false without creating the list.

`findById` searches the subtree depth first, in list order, starting with this item, and returns the first match. It returns null when the id is null or absent. It uses the same identity-based visited set. The constructor gives every instance, clones included, a fresh 32-hex-digit id. So searching a tree for the id of an item that was only cloned into it finds nothing, which is correct: the id names one object.

`getRoot` climbs `parent` until it is null. It also stops when it reaches a node it has already seen. For a parent loop a→b→a it adds a, steps to b, adds b, steps to a, fails to add a again, and returns a. That is not a true root, but it ends instead of spinning.

Some comments become false or incomplete. The `setParent` comment must now say the parent is restored after reading from XML when the holder is a `TestoutputVO`. The `parent` field's Javadoc gets the same note. The `getchildOutput` and `addChildOutput` comments keep saying the parent is not set, which stays true. They now also point to `relinkChildren` as the way to repair that.

Two concrete cases show the effect. Take an XML tree with root R whose `childOutput` holds C, and C holds G. Today, after reading, `G.getParent()` is null, `C.getParent()` is null, and `G.toString()` shows "상위항목없음". After the change, `G.getParent()` is C, `C.getParent()` is R, `R.getParent()` stays null, and `G.getRoot()` returns R.

Second, take R built with `R.addChildOutput(C)` and `C.addChildOutput(G)`. Today C and G both report a null parent. After `R.relinkChildren()`, C's parent is R and G's is C. Then `R.removeChild(C)` returns true, leaves R's list empty, and sets C's parent to null. `R.findById(G.getId())` now returns null, while `C.findById(G.getId())` still returns G.

Tests should pin down several things:
- An XML round trip restores every parent except the root's.
- The round trip leaves the serialized text unchanged.
- `relinkChildren` terminates on a tree where an item lists itself.
- `removeChild` on a twice-added child keeps the parent after the first removal and clears it after the second.
- `removeChild(null)` and removal from an item with a null list both return false.
- `findById` does not match a clone's id against its source.
- `getRoot` terminates on a two-node parent loop.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
@@ -140,7 +144,7 @@
     /** checked 여부 */
     private CheckState checked = CheckState.UNCHECKED;
 
-    /** 모델 트리의 상위 항목 */
+    /** 모델 트리의 상위 항목. XML로 읽은 직후에는 afterUnmarshal에서 다시 채워진다. */
     @XmlTransient
     private TestoutputVO parent = null;
     
@@ -473,7 +477,7 @@
     public List<TestoutputVO> getchildOutput() {
         // Created on first access so callers never receive null, even after setchildOutput(null).
         // The returned list is the live one, and adding to it changes this item's children without
-        // setting their parent.
+        // setting their parent. relinkChildren repairs the parents of a whole subtree afterwards.
         if (this.childOutput == null) {
             this.childOutput = new ArrayList<TestoutputVO>();
         }
@@ -486,7 +490,7 @@
      */
     public void addChildOutput(TestoutputVO childOutput) {
         // Same lazy creation as getchildOutput. Unlike addChildAndSetParent, the child's parent is
-        // left unchanged.
+        // left unchanged until relinkChildren is called on this item or one of its ancestors.
         if (this.childOutput == null) {
             this.childOutput = new ArrayList<TestoutputVO>();
         }
@@ -582,8 +586,22 @@
      */
     public void setParent(TestoutputVO parent) {
         // parent is XmlTransient, which keeps the child-to-parent link from making the XML tree
-        // loop. After reading from XML it is null until set again.
+        // loop. After reading from XML, afterUnmarshal restores it whenever the item was read from
+        // another TestoutputVO's child list; a root item keeps a null parent.
         this.parent = parent;
+    }
+
+    /**
+     * JAXB가 항목을 읽은 직후 호출하여 상위 항목을 복원한다.
+     * @param unmarshaller unmarshaller
+     * @param parentObject 이 항목을 담고 있던 객체
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parentObject) {
+        // The unmarshaller passes the object owning the property this item came from. Only a
+        // TestoutputVO owner is a tree parent; any other holder leaves parent null.
+        if (parentObject instanceof TestoutputVO) {
+            this.parent = (TestoutputVO) parentObject;
+        }
     }
 
     /**
@@ -902,6 +920,97 @@
     }
 
     /**
+     * 소속 항목을 제거하고, 더 이상 소속되지 않으면 그 상위 항목을 비운다.
+     * @param child 제거할 소속 항목
+     * @return 제거되었으면 true
+     */
+    public boolean removeChild(TestoutputVO child) {
+        // Only the first occurrence is removed. equals is not overridden, so the match is by
+        // identity and a clone never stands in for the real child. The parent is cleared only when
+        // it still points here and the child is no longer listed, so a child added twice keeps its
+        // parent after one removal and a child already moved elsewhere keeps its new parent.
+        if (this.childOutput == null || child == null) {
+            return false;
+        }
+        if (!this.childOutput.remove(child)) {
+            return false;
+        }
+        if (child.getParent() == this && !this.childOutput.contains(child)) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
+    /**
+     * 하위 트리 전체의 상위 항목 정보를 소속 목록에 맞게 다시 설정한다.
+     */
+    public void relinkChildren() {
+        relinkChildren(Collections.newSetFromMap(new IdentityHashMap<TestoutputVO, Boolean>()));
+    }
+
+    private void relinkChildren(Set<TestoutputVO> visited) {
+        // Each node is visited once, so a list that contains an ancestor does not loop forever. A
+        // child listed under two items ends up pointing at whichever one is reached last.
+        if (!visited.add(this) || this.childOutput == null) {
+            return;
+        }
+        for (TestoutputVO child : this.childOutput) {
+            if (child != null) {
+                child.setParent(this);
+                child.relinkChildren(visited);
+            }
+        }
+    }
+
+    /**
+     * 현재 항목을 포함한 하위 트리에서 id가 같은 항목을 찾는다.
+     * @param id 찾을 id
+     * @return 처음 찾은 항목. 없으면 null
+     */
+    public TestoutputVO findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findById(id, Collections.newSetFromMap(new IdentityHashMap<TestoutputVO, Boolean>()));
+    }
+
+    private TestoutputVO findById(String id, Set<TestoutputVO> visited) {
+        // Depth first in list order, this item before its children. Ids are per object, so a
+        // clone's id never matches its source.
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (this.childOutput != null) {
+            for (TestoutputVO child : this.childOutput) {
+                if (child != null) {
+                    TestoutputVO found = child.findById(id, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 상위 항목을 따라 올라가 최상위 항목을 반환한다.
+     * @return 최상위 항목. 상위 항목이 없으면 현재 항목
+     */
+    public TestoutputVO getRoot() {
+        // Stops at the first node seen twice, so a parent loop ends instead of spinning.
+        Set<TestoutputVO> visited = Collections.newSetFromMap(new IdentityHashMap<TestoutputVO, Boolean>());
+        TestoutputVO current = this;
+        while (current.parent != null && visited.add(current)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
      * isAppend을 반환한다.
      * @return isAppend
      */
